On the market detail screen, a market manager sees the save action as soon as edit rights are confirmed. It stays live even when nothing has been touched. Tapping it with an untouched form still sends the unchanged name, website and schedule to the server, shows "saved" and closes, so the user cannot tell whether anything was actually changed.

The save action should stay visible for managers but be greyed out until the name, website or schedule differs from what was shown when the market loaded. It should turn inactive again if the user types the original values back.

Today the save item's state comes from one thing: `onPrepareOptionsMenu` calls `saveItem.setVisible(isEditable)`. `isEditable` turns true only when one of the current user's manager links matches the loaded market. From then on the item is visible and tappable whatever the fields hold. `save()` then runs `shouldSave()`. If `mMarket` is set, it writes the trimmed name, website and schedule and calls `saveInBackground`. On success it shows the saved toast and closes through `onBackPressed()`. Nothing along that path asks whether the three written values differ from what came from the server.

That leaves two weaknesses. A manager who opens a market, looks at it and taps save gets a network write of identical data and a "saved" message that claims more than happened. The menu also gives no hint about whether the form holds pending changes. What I want is an unsaved-changes state that the save item follows. The item stays visible for managers as it is now, but is enabled only while at least one of the written fields differs from its loaded value.

Which fields count matters. `save()` writes only name, website and schedule. The schedule goes through `setSeason1Time`, while the field is filled from `getSchedule()`. Address, city and state, location and type are shown, and some are even required by `shouldSave()`, but they are never written back. If edits to those fields enabled save, the button would promise a change that is then thrown away. So the dirty check looks only at `marketName`, `marketWebsite` and `marketSchedule`.

Comparing against the market object itself is awkward for the schedule. The field is filled from `getSchedule()` but saved into season-one time, and I should not guess how those two relate. The honest baseline is the text that was actually put into each field. So right after the load callback fills the fields, I record the trimmed text of the three fields into `mLoadedName`, `mLoadedWebsite` and `mLoadedSchedule`. The comparison then runs field text against field text, with no model getters involved.

Trimming keeps the check consistent with what `save()` writes, which is `getText().toString().trim()`. If the loaded name is "Green Market" and the user appends a space, the field reads "Green Market ". Trimmed, that equals the baseline, so the item stays greyed out. That is correct, because saving would write exactly the same "Green Market". Without trimming, the button would light up for a write that changes nothing.

To make the item react while typing, the menu has to be re-prepared whenever one of those fields changes. The file already relies on `getActivity().invalidateOptionsMenu()` to make the framework call `onPrepareOptionsMenu` again; `setTextFieldEditable` does exactly that. So I add a single `TextWatcher` held in a field. Its `afterTextChanged` invalidates the menu, and it is attached in `onCreateView` to the three fields once they are looked up. It guards with `isAdded()` like the existing callbacks do, because text can change during view state restoration or teardown, when an activity may not be there to invalidate.

I considered a plain dirty flag that the watcher sets to true. It fails in two ways. First, the load callback's `setText` calls would fire the watcher and mark the form dirty before the user has done anything, which needs extra suppression logic. Second, a flag cannot notice the user typing the original value back. Recomputing by comparison in `hasUnsavedChanges()` avoids both problems, and the cost is three string comparisons per menu preparation.

Ordering inside the load callback needs care. `mMarket` is assigned before the `setText` calls, and those calls fire the watcher. At that moment the baseline fields are still null. `hasUnsavedChanges()` therefore returns false when `mMarket` or `mLoadedName` is null, so these early invalidations do not enable anything. The baseline is recorded right after `marketType.setText(...)` and before `updateUI()`. When a manager link later matches, `setTextFieldEditable(true)` invalidates the menu and the item becomes visible but greyed out, which is the intended starting state. For users who are not market admins, `isEditable` stays false. The item stays hidden, and `setEnabled(isEditable && hasUnsavedChanges())` simply yields false, which makes no visible difference.

Take a manager whose market loads with name "Green Market", website "greenmarket.org" and schedule "Sat 8-12". Today the item appears live as soon as the manager query matches, and tapping it writes those three values unchanged, toasts and closes. Afterwards the item appears greyed out. When the schedule is changed to "Sat 8-1", the watcher invalidates the menu, `hasUnsavedChanges()` sees "Sat 8-1" against "Sat 8-12", and the item is enabled. Tapping it runs the same required-field check and write as before. If the user deletes the "1" and types "12" again, the item greys out once more.

A disabled menu item cannot be selected, so in practice `save()` is not reached with an untouched form. I still add a guard inside `save()`, after the `mMarket != null` check. If nothing differs, it closes the screen the way a successful save would, but without a write or the saved toast. The guard covers any route that calls `save()` while the menu state is stale, for example a tap landing between a text change and the re-prepare. Closing instead of doing nothing fits the user's intent to finish, and skipping the toast keeps the message honest. I put the guard after `shouldSave()`, so a form with a missing required field still gets the info-missing toast exactly as today.

`shouldSave()` itself stays as it is, including its untrimmed length checks, and so does the rest of `save()`. The failure toast and staying open on error are unchanged. `onBackPressed()` is public and the host activity may use it, so I leave its behaviour alone and only call it from the new guard. The only caller known to me creates the fragment with the no-argument constructor, and that still works. No stored format or server field changes, because the same three setters write the same trimmed values.

The comments need matching updates. The header paragraph describes the save item as following the editable flag, so I extend it to say the item stays greyed out until one of the three fields differs from what was shown at load. The `save()` Javadoc gains a sentence about closing without a write when nothing changed. The existing comment on `isEditable`, that `onPrepareOptionsMenu` reads it to show or hide the item, remains true because visibility still comes only from that flag.

Imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use, placed between `android.os.Bundle` and the `android.view` imports to keep the ordering. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down several things. Before the market loads, `hasUnsavedChanges()` is false even if the fields hold text. Right after loading, with no edits, the item is visible for a matching manager but disabled. Changing any one of name, website or schedule enables it, and changing address, location, type or city and state does not. Adding only surrounding spaces leaves it disabled. Restoring the original text disables it again. Finally, a `save()` call on an untouched, valid form closes the screen without calling `saveInBackground`, while an incomplete form still shows the info-missing toast.

@@ -5,12 +5,15 @@
  * this market, and only then are the fields enabled and the save item shown. The editable flag is
  * shared by that callback, menu preparation and field enabling, and invalidating the options menu
  * is what makes the save item follow it. Saving checks required fields, writes three of them back
- * and closes the screen on success.
+ * and closes the screen on success. The save item stays greyed out until name, website or
+ * schedule differs from what was shown when the market loaded.
  */
 package com.sydelia.farmersmarket.ui.user;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,32 @@
      * it to show or hide the save item.
      */
     private boolean isEditable;
+
+    /**
+     * Trimmed name, website and schedule as they were shown when the market loaded. They stay
+     * null until then, and the save item is enabled only once one of the three fields differs.
+     */
+    private String mLoadedName, mLoadedWebsite, mLoadedSchedule;
+
+    /**
+     * Refreshes the menu whenever one of the saved fields changes, so the save item follows the
+     * unsaved-changes state.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isAdded()) return;
+            getActivity().invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,9 @@
                     marketWebsite.setText(mMarket.getWebsite());
                     marketType.setText(mMarket.marketTypes());
 
+                    // The baseline for unsaved changes is the text just shown.
+                    rememberLoadedValues();
+
                     updateUI();
                 }
             }
@@ -148,6 +180,11 @@
         marketLocation = (EditText) v.findViewById(R.id.market_location_textview);
         marketWebsite = (EditText) v.findViewById(R.id.market_website_textview);
 
+        // Only the fields that save() writes decide whether there is anything to save.
+        marketName.addTextChangedListener(mChangeWatcher);
+        marketWebsite.addTextChangedListener(mChangeWatcher);
+        marketSchedule.addTextChangedListener(mChangeWatcher);
+
         return v;
     }
 
@@ -163,6 +200,8 @@
         // The menu must contain action_save.
         MenuItem saveItem = menu.findItem(R.id.action_save);
         saveItem.setVisible(isEditable);
+        // Greyed out until one of the saved fields differs from what was loaded.
+        saveItem.setEnabled(isEditable && hasUnsavedChanges());
 
     }
 
@@ -200,13 +239,19 @@
 
     /**
      * Only name, website and schedule are written, and the schedule goes into the market's
-     * first-season time. On failure the screen stays open with an error toast.
+     * first-season time. On failure the screen stays open with an error toast. When none of the
+     * three differs from what was loaded, the screen closes without writing.
      */
     private void save() {
         if (shouldSave()) {
             // Before the market has loaded, a form that passes the check is ignored without any
             // message.
             if(mMarket != null) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing to write back; close as a successful save would, without the toast.
+                    onBackPressed();
+                    return;
+                }
                 mMarket.setName(marketName.getText().toString().trim());
                 mMarket.setWebsite(marketWebsite.getText().toString().trim());
                 mMarket.setSeason1Time(marketSchedule.getText().toString().trim());
@@ -238,4 +283,27 @@
         return marketCityStateAddress.length() > 0 && marketWebsite.length() > 0 &&
                 marketAddress.length() > 0 && marketName.length() > 0 && marketSchedule.length() > 0;
     }
+
+    /**
+     * Records the trimmed text of the three saved fields right after they are filled from the
+     * loaded market.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = marketName.getText().toString().trim();
+        mLoadedWebsite = marketWebsite.getText().toString().trim();
+        mLoadedSchedule = marketSchedule.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as save() writes it, so added surrounding spaces alone do not count
+     * as a change. False until the market has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMarket == null || mLoadedName == null) {
+            return false;
+        }
+        return !mLoadedName.equals(marketName.getText().toString().trim())
+                || !mLoadedWebsite.equals(marketWebsite.getText().toString().trim())
+                || !mLoadedSchedule.equals(marketSchedule.getText().toString().trim());
+    }
 }
